The online bar graph always shows whatever the device reports at that moment. When readings move quickly, nobody can compare the bars with each other or read one off, because the next update has already replaced it. Callers should be able to freeze the readings of all bars at a chosen moment, ask whether they are frozen, and return to live readings later. The device connection and its subscriptions must carry on meanwhile. Registering the online data service again must always start with live readings. Anyone who never freezes anything must see no difference.

Today getOnlineValue has one source. If no service is stored it returns Float.NaN, otherwise it returns whatever m_OnlineDataService.getValue gives for the value type at that instant. Nothing in the class remembers an earlier reading, so a caller that wants to keep the bars still has to stop asking, or keep its own copy and decide in every place which of the two to show.

The painter is the caller that matters here. It registers itself as the listener and sets each bar from getOnlineValue. If the freeze lives behind that method, the painter needs no new logic: its updates simply write the same numbers again while the readings are held. A control in the user interface that starts and ends the hold is a separate piece of work, and this class only has to offer the operations for it.

The tempting alternative is to call unregisterOnlineDataService to freeze and register again to resume. That is the wrong tool. As the header says, unregistering undoes the subscriptions and closes the service, and registering opens a new one, so a short pause would cost a complete teardown and setup. I want the service and its value types left alone, so that the first read after the hold ends already gives the current reading.

So I keep a map from value type to reading, with null meaning that nothing is held. holdOnlineValues walks m_List, reads each bar from the service and stores the complete map. getOnlineValue looks there first and falls back to the live reading. The present NaN-or-service expression moves unchanged into a small private method, readLiveValue, because the hold itself must read past any earlier hold. With that, calling holdOnlineValues a second time takes a fresh set of readings instead of copying the old one, which is handy for stepping through a fast signal.

Take a bar whose service value is 3.5 and then becomes 4.2. Under the present lines getOnlineValue gives 3.5 and then 4.2, whatever the user wanted. Under the new lines, a hold taken at 3.5 makes it return 3.5 even after the service has moved to 4.2, and after releaseOnlineValues the next call returns 4.2. Without any hold the sequence is 3.5 and 4.2, exactly as now.

NaN needs some care. A bar may have no usable reading at the moment of the hold, and if the service reports that as NaN, it should stay NaN until the release and not jump to a number while its neighbours stand still. For that reason I test for a missing map entry and not for a NaN value: a boxed NaN is still an entry. A value type that is not one of the bars has no entry, so asking for it during a hold still gives the live reading. That seems right to me, since only the bars were frozen.

The other edge is the life of the service. A hold taken before the first registration would capture NaN for every bar, and one left over from an earlier service would hide the new one. Registering therefore releases any hold before it opens the service, so the listener it adds afterwards starts from live readings. Unregistering does not touch the hold. A caller that reads after unregistering during a hold gets the held values for the bars, and isHoldingOnlineValues stays true until a release or the next registration.

Threads deserve a thought too. Property changes probably arrive on a data thread while a hold is started from the user interface, though that still has to be checked. I fill the map completely before storing it in a volatile field and never modify it afterwards, and getOnlineValue copies the field into a local variable before using it. A release in the middle of a read then cannot cause a null access, and no reader sees a half-filled set. The bars are still read one after another, so the held set is only as simultaneous as that loop.

A test needs a service stub whose values can be changed. It should pin down that a held bar keeps 3.5 while the stub moves to 4.2, that a release gives 4.2, that a second hold picks up the newer reading, and that a held NaN stays NaN. It should also check that a value type outside the bars stays live, and that registering ends a hold. Finally, with no service and no hold, getOnlineValue must still return NaN.

@@ -3,7 +3,8 @@
  * device's online data service. registerOnlineDataService opens the service, adds the listener,
  * registers it with the shared manager and subscribes every bar's value type;
  * unregisterOnlineDataService undoes these steps and closes the service. Register must come first,
- * since unregister works on the service that register stored.
+ * since unregister works on the service that register stored. holdOnlineValues freezes the readings
+ * of all bars while the service keeps running, and releaseOnlineValues returns to the live ones.
  */
 package de.telranix.pasw.application.values;
 
@@ -14,13 +15,20 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("compatibility:3744582232914615692")
 public class BarGraphOnlineValueList extends AbstractBarGraphValueList {
 	private final DeviceInformation m_DeviceInformation;
 	private IOnlineDataService m_OnlineDataService = null;
 	private final List<OnlineBarGraphValue> m_List;
+	/**
+	 * The frozen readings of all bars, or null while the readings are live. A stored map is never
+	 * modified, only replaced.
+	 */
+	private volatile Map<ValueType, Float> m_HeldValues = null;
 
 	/**
 	 * Bars follow the order of getValueTypeList, and each bar gets the ordinal value of its type.
@@ -43,9 +51,11 @@
 	}
 
 	/**
-	 * Opens a new service on each call and overwrites the stored one.
+	 * Opens a new service on each call and overwrites the stored one. Held readings are released, so
+	 * the new service always starts with live readings.
 	 */
 	public void registerOnlineDataService(PropertyChangeListener listener) {
+		releaseOnlineValues();
 		m_OnlineDataService = de.telranix.pasw.application.device.CoreDevice.of(getDeviceInformation()).getService(IOnlineDataService.class);
 
 		m_OnlineDataService.addPropertyChangeListener(listener);
@@ -67,9 +77,41 @@
 	}
 
 	/**
+	 * Returns the held reading of a bar while the readings are held, otherwise the live reading.
 	 * Returns NaN until a service has been registered.
 	 */
 	public float getOnlineValue(ValueType valueType) {
+		// Read the field only once, the hold may end while this method runs.
+		Map<ValueType, Float> heldValues = m_HeldValues;
+		Float heldValue = (heldValues == null) ? null : heldValues.get(valueType);
+
+		return (heldValue == null) ? readLiveValue(valueType) : heldValue.floatValue();
+	}
+
+	/**
+	 * Freezes the readings of all bars at their current live values. The service and its value types
+	 * stay registered. Calling this again during a hold takes a fresh set of readings.
+	 */
+	public void holdOnlineValues() {
+		Map<ValueType, Float> heldValues = new HashMap<ValueType, Float>();
+		for (OnlineBarGraphValue value : m_List) {
+			heldValues.put(value.getValueType(), readLiveValue(value.getValueType()));
+		}
+		m_HeldValues = heldValues;
+	}
+
+	/**
+	 * Ends a hold, so that getOnlineValue returns live readings again. Does nothing without a hold.
+	 */
+	public void releaseOnlineValues() {
+		m_HeldValues = null;
+	}
+
+	public boolean isHoldingOnlineValues() {
+		return m_HeldValues != null;
+	}
+
+	private float readLiveValue(ValueType valueType) {
 		return (m_OnlineDataService == null) ? Float.NaN : m_OnlineDataService.getValue(valueType);
 	}
 
